The spoken-command coverage for home checks only the good path: the recognizer answers with "handover notes" and the handover screen opens. Nothing checks what happens when the user backs out of listening, or says something that names no feature. Home could open a screen on any answer at all, or fall over when there is no answer, and the tests would still pass. Please cover both cases: a cancelled listen must open nothing and leave home open, and an unmatched phrase must open nothing. The existing check on the matching phrase must stay as strict as it is.

The present speech test clears the selected resident, performs the speak item on home's options menu, takes the recorded request, checks that its action is the speech recognition one, and answers it with RESULT_OK and a one-element list holding "handover notes". After a short idle it reads the next started activity and compares its class name with HandOverNoteActivity. That is a sound check, but it is the only answer the recognizer ever gives home in this class.

A single positive answer leaves a lot of room. Suppose home opened the handover screen for every result without looking at the heard text. With the input "handover notes" the present assertion sees the HandOverNoteActivity name and passes, exactly as it does for a correct home. Nothing in the test separates matching a spoken feature from reacting to any reply. The same holds for the result code: RESULT_OK is the only one delivered, so a home that ignored the code would look fine too.

The two answers worth adding are the ones a user produces without trying. One is backing out of the recognizer, which reaches the activity as RESULT_CANCELED, normally with no data intent. The other is a successful recognition of words that name no feature. For the first I pass null as the data, because that is what a cancelled request usually carries and because it also catches code that reaches for the results list before looking at anything else. If home did that, the exception would come out of receiveResult and the test would fail.

For the second I need a phrase that no sensible matcher ties to a care feature. "zebra crossing" serves: with it, a home that opens a screen on any RESULT_OK leaves a non-null intent where the new test wants null, so the test fails, while a home that really matches leaves nothing and the test passes. I avoid everyday words such as those for meals or notes, since a lenient matcher could reasonably find a feature in them and the test would then be wrong rather than the app.

All three cases share the same opening: no resident chosen, the menu item performed, the request checked, the answer delivered to that very request, then the idle. Copying it twice more would bury the one thing that differs, so I move it into a private helper that takes the result code and the answer intent. A second small helper builds the intent holding the heard phrase. The check on ACTION_RECOGNIZE_SPEECH goes along into the first helper, which means every speech case makes it, and the original test loses nothing.

A parameterized runner would be the other way to express three answers. I decide against it because the class runs under RobolectricTestRunner and also holds the screen switch test, which has no use for a recognizer answer. Separate test methods with plain names also tell the reader which behaviour broke, and the cancelled case has an extra expectation that the unmatched one does not need.

Expecting nothing is more delicate than expecting one particular screen. Reading the next started activity returns whatever is recorded, and logging in or opening home may probably leave records of its own. A leftover would make the null check fail for a reason unrelated to speech. So the helper reads off any remaining starts after it has the recognizer request and before it delivers the answer. What is read afterwards can come only from the answer. This helps the matching case as well, since a handover start recorded earlier could no longer satisfy its assertion.

In the cancelled case I also check that home is not finishing. Opening no activity would be satisfied by a home that simply closed itself, and that is not what a user who backs out of listening expects. In the unmatched case I keep to the null check alone. Home may well tell the user that nothing matched, by a toast or a dialog, and the test should not take a position on how; neither of those is a started activity, so neither disturbs it.

What the app itself does with these two answers I infer from the behaviour one would expect, not from its handling code. It most likely tests the result code and compares the heard text with the feature names. If one of the new cases fails, the first question is whether home really opens something or trips over the missing data, and that would be a finding about the app rather than a reason to soften the test.

The remaining work is in keeping the descriptions true. The opening comment speaks of one speech test and one other, which stops being right with three speech cases, so it has to say that cancelled and unmatched answers start nothing. The class Javadoc gets the same addition. The import of assertNull and assertFalse is needed for the new expectations. The screen switch test keeps its final isActivityActive assertion as it stands, with the helpers placed after it.

@@ -1,12 +1,15 @@
 /*
  * Tests app-wide behaviour of HomeActivity, each test against its own StandInServer closed by
- * try-with-resources. One test hands a speech recognizer result back to home and checks which
- * activity it starts. The other walks home and a second screen through a screen switch and back,
+ * try-with-resources. Three tests hand a speech recognizer answer back to home and check which
+ * activity it starts, or that a cancelled or unmatched answer starts none. The last one walks
+ * home and a second screen through a screen switch and back,
  * checking MobiApplication.isActivityActive after each step.
  */
 package com.garvotia.hopes.cura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Options menu "speak" -> the recognizer's heard text ("handover notes") opens the handover screen. */
+/**
+ * Options menu "speak" -> the recognizer's heard text ("handover notes") opens the handover screen;
+ * a cancelled listen or a phrase that names no feature opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobiFragmentActivityTest {
 
@@ -38,24 +44,32 @@
 	public void aSpokenFeatureNameOpensIt() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
-			// no resident chosen: the general features are matched
-			MobiApplication.theSelectedResident = null;
-
-			AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_speak, 0);
-			// Robolectric records the recognizer request instead of running it. The recorded
-			// intent is checked and then passed back to receiveResult, so the app gets the answer
-			// to its own request.
-			ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-			Intent heard = new Intent();
-			heard.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("handover notes")));
-			// This delivers RESULT_OK with the heard phrase as if the recognizer had answered. The
-			// short idle lets posted work run before the started activity is read.
-			shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-			AppSession.idle(300);
+			answerSpeak(home, Activity.RESULT_OK, heard("handover notes"));
 
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(HandOverNoteActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aCancelledListenOpensNothing() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			// backing out of the recognizer brings no data intent
+			answerSpeak(home, Activity.RESULT_CANCELED, null);
+
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void aPhraseThatNamesNoFeatureOpensNothing() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			answerSpeak(home, Activity.RESULT_OK, heard("zebra crossing"));
+
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -86,4 +100,30 @@
 			assertTrue(MobiApplication.isActivityActive);
 		}
 	}
+
+	/** Chooses "speak" on home's options menu and gives the recognizer request this answer. */
+	private static void answerSpeak(HomeActivity home, int resultCode, Intent answer) throws Exception {
+		// no resident chosen: the general features are matched
+		MobiApplication.theSelectedResident = null;
+
+		AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_speak, 0);
+		// Robolectric records the recognizer request instead of running it. The recorded
+		// intent is checked and then passed back to receiveResult, so the app gets the answer
+		// to its own request.
+		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drop earlier starts, so that only what the answer opens is read afterwards
+		}
+		// The short idle lets posted work run before the started activity is read.
+		shadowOf(home).receiveResult(asked.intent, resultCode, answer);
+		AppSession.idle(300);
+	}
+
+	/** The recognizer's data intent for one heard phrase. */
+	private static Intent heard(String phrase) {
+		Intent heard = new Intent();
+		heard.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase)));
+		return heard;
+	}
 }
